The start of an item, the last position it covers, and the holder's extent along the orientation are each worked out inline in this supplier, once in kind 0 and twice in kind 1. Each copy splits the item offset and repacks it by hand, so the three have to be kept in step by eye. The search for the selected key also rereads the key for every visible item, so a change during the scan can compare items against different keys. The start, end and extent should each be defined once and shared, and the key read once per search. Results and exceptions should stay as they are.

The supplier answers two geometric questions. Kind 0 asks how far the current item's start lies from the end of the holder's extent. Kind 1 asks for the last position covered by the item before the selected one. Both answers come down to the same three things: where an item starts along the current orientation, how large it is along that orientation, and how long the holder's extent is along it. Today none of these has a name. Each appears as a block of statements in the middle of a switch case.

For an item's start, the code reads `getOffset()`, splits the long into `high` and `low` ints, hands them to `PackingUtils.pack`, and passes the result with `state.getState()` to `OrientationUtils.unpackFloat`. This sequence is written out three times: once for the current item in kind 0, once for `overlayContent` in kind 1, and again for `currentItem` in kind 1's fallback. The fallback copy even needs its own `high2` and `low2` names, because the first copy's names are already taken in the same scope. Kind 1 also repeats the "start plus size minus 1" formula in both branches. If the rule for an item's start ever changes, all three places have to change together, and nothing in the code ties them together.

Kind 0's extent lookup is the other large inline block. It declares `paddingDelta` as 0, switches on the orientation ordinal, picks the low or high 32 bits of `holder.getPacked()`, throws `OrientationException` for anything else, and then narrows the long to `window`. The zero initialisation only exists because the value is assigned inside the switch. The block is really a function from a `ProxyHolder` to an int, and it is clearer written that way. Each case can return its half directly, and the default can keep throwing.

The second problem is in kind 1's linear search. Inside the loop it calls `state.selectedKeyState.getValue()` on every step, and the comment there says so. The key is a piece of observable state. If it changes while the scan runs, the earlier items were compared against one key and the later ones against another. The index found is then neither the position of the old key nor of the new one. Reading the key once before the scan gives one consistent comparison. It also makes the search a plain function of a list and a key.

I will give the class three private helpers next to the constructor. One takes a `ProxyHolder` and returns its extent for the orientation. One takes a `ListItem` and returns its start as a float, using exactly the existing split, repack and `unpackFloat` with `state.getState()`. One returns the item's last covered position as its start plus `unpackInt` of its size minus 1. I also add a static search helper at the end of the class. It walks the visible items with the same iterator loop and the same `item.data.key.equals(key)` comparison, and returns the position of the match or -1. The explanatory comments move with the code. The orientation example of 300 in the high half and 200 in the low now sits on the extent helper. The note about repacking so `unpackFloat` can pick the component now sits on the start helper. The "100 and 48 give 147" example now sits on the end helper.

I could instead pull each whole kind into its own method and leave the switch as a plain dispatch. That would move the duplication around without removing it. Kind 0 and kind 1 would still each unpack offsets by hand. The shared pieces are the item start and end and the extent, not the kinds, so those are what get names. The switch keeps its shape. Each case now reads as a short statement of its rule: kind 0 is extent minus start minus 1, and kind 1 is the end of the previous item, falling back to the end of the current item.

Kind 0 becomes `int window = extentFor(state.provider.get());` followed by `float delta = (float) window - itemStart(currentItem);` and the unchanged `return delta - 1;`. The calls happen in the same order as before. `findCurrentItem` runs first, then the provider and orientation are read, then `getPacked`, then the item's offset and `getState`. So a missing current item still returns 0.0F before anything else is touched. An unknown orientation still throws `OrientationException` before the offset is read. The low half is still taken with `& 0xFFFFFFFFL` and the high half with `>> 32L`, each narrowed to int as `(int) paddingDelta` did before.

Kind 1 keeps its structure around the search. The visible items come from `toVisibleItems()`. The index is decremented. `ListUtils.getOrNull` picks the previous item, and `currentItem` is used when that gives null. Its existing comment about a match at position 0 or no match leaving -1 or -2 stays true, because the search helper still returns 0 for a first-position match and -1 for none. The position becomes `itemEnd(overlayContent)`. When that is 0 or less, it becomes `itemEnd(currentItem)`, with the same `<= 0` test as now. Both calls still read `state.getState()` twice, once for the offset and once for the size, as the inline expressions did.

Take an extent of 200 in the low half, horizontal orientation, and a current item starting at 150. The present lines compute `paddingDelta` as 200 and `window` as 200, unpack 150, and return 200 − 150 − 1 = 49. The new lines return the same 200 from `extentFor` and 150 from `itemStart`, so the result is 49 again. If the orientation ordinal were 2, both versions throw `OrientationException`. In both versions the current item is looked up first, so a missing item still returns 0.0F without reaching the orientation switch.

For kind 1, take five visible items where the selected key belongs to the item at position 2. Item 1 starts at 100 with a size of 48. Today the loop stops with index 2, the decrement makes it 1, and the result is 100 + 48 − 1 = 147. With the helpers the search returns 2, the decrement gives 1, and `itemEnd` gives 147. If the selected key is null, `equals(null)` is false for every item in both versions. The index becomes -1, then -2, `getOrNull` yields null, and the current item's end is used. If the previous item starts at 0 with a size of 1, its end is 0. That hits the `<= 0` fallback in both versions, which then uses the current item's end.

There is one difference a caller could notice. The key is now read exactly once per kind-1 call that finds a current item, even when there are no visible items. Before, it was read once per visited item, and not at all for an empty list. A value that changes mid-scan now gives a consistent answer for the value read at the start. The extra read on an empty list is probably harmless, since `getValue()` on that state should only observe it. Any snapshot-style tracking of that read is worth checking, but reading the selected key is already what kind 2 does on its own.

Nothing public changes. `kind`, `state`, the constructor and `invoke` keep their signatures. The helpers are private, and the default case and kinds 2 and 3 are untouched. The imports stay valid. `ArrayList` and `Iterator` are still used, now by the search helper. `SizeHolder`, `PackingUtils`, `OrientationUtils` and `OrientationException` are used by the new helpers instead of inline. The file header comment still describes every kind correctly, so it can stay as it is.

A test should pin down kind 0 in both orientations with different halves in the packed size, such as 300 high and 200 low. It should expect 200 − start − 1 and 300 − start − 1. It should also check that an unknown orientation throws, and that a missing current item returns 0.0F. For kind 1, it should cover four cases. A selected key in the middle of the list should give the previous item's end. A key at the first position should fall back to the current item. An unmatched or null key should also fall back. A previous item whose end comes out at 0 or below should fall back as well.

A further test could change the selected key from inside a visible-items list whose iteration has side effects. It should assert that the index matches the key read at the start. This is the case that the single read now makes deterministic.

@@ -36,6 +36,42 @@
         this.state = state;
     }
 
+    // Extent of the holder along the provider's orientation. Orientation 0 takes the low 32 bits
+    // and orientation 1 the high 32 bits of the packed size, so 300 in the high half and 200 in
+    // the low gives 200 or 300; any other orientation throws OrientationException.
+    private static int extentFor(ProxyHolder proxyState) {
+        int ordinal = proxyState.getOrientation().ordinal();
+        SizeHolder holder = (SizeHolder) proxyState.delegate;
+
+        switch (ordinal) {
+            case 0: {
+                long packed = holder.getPacked();
+                return (int) (packed & 0xFFFFFFFFL);
+            }
+            case 1: {
+                long packed = holder.getPacked();
+                return (int) (packed >> 32L);
+            }
+            default:
+                throw new OrientationException();
+        }
+    }
+
+    // First position covered by the item along the current orientation. The item offset is split
+    // into halves and repacked so that unpackFloat can pick the component for the current state.
+    private float itemStart(ListItem item) {
+        long offset = item.getOffset();
+        int high = (int) (offset >> 32);
+        int low = (int) (offset & 0xFFFFFFFFL);
+        return (float) OrientationUtils.unpackFloat(PackingUtils.pack(high, low), state.getState());
+    }
+
+    // Last position covered by the item: start plus size minus 1, so a start of 100 and a size of
+    // 48 give 147.
+    private float itemEnd(ListItem item) {
+        return itemStart(item) + OrientationUtils.unpackInt(item.getSize(), state.getState()) - 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -45,39 +81,8 @@
                     return 0.0F;
                 }
 
-                ProxyHolder proxyState = state.provider.get();
-                int ordinal = proxyState.getOrientation().ordinal();
-                SizeHolder holder = (SizeHolder) proxyState.delegate;
-
-                long paddingDelta = 0L;
-
-                // Picks the packed size half that matches the orientation
-                switch (ordinal) {
-                    // Orientation 0 takes the low 32 bits and orientation 1 the high 32 bits, so
-                    // 300 in the high half and 200 in the low gives 200 or 300; any other
-                    // orientation throws OrientationException.
-                    case 0: {
-                        long packed = holder.getPacked();
-                        paddingDelta = packed & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 1: {
-                        long packed = holder.getPacked();
-                        paddingDelta = packed >> 32L;
-                        break;
-                    }
-                    default:
-                        throw new OrientationException();
-                }
-
-                // The item offset is split into halves and repacked so that unpackFloat can pick
-                // the component for the current state.
-                long offset = currentItem.getOffset();
-                int high = (int) (offset >> 32);
-                int low = (int) (offset & 0xFFFFFFFFL);
-
-                int window = (int) paddingDelta;
-                float delta = (float) window - (float) OrientationUtils.unpackFloat(PackingUtils.pack(high, low), state.getState());
+                int window = extentFor(state.provider.get());
+                float delta = (float) window - itemStart(currentItem);
                 // With an extent of 200 and an item start of 150, the result is 200 - 150 - 1 =
                 // 49.
                 return delta - 1;
@@ -91,23 +96,9 @@
                 ProxyHolder proxyState = state.provider.get();
                 ArrayList<ListItem> items = proxyState.toVisibleItems();
 
-                int index = 0;
-                Iterator<ListItem> iterator = items.iterator();
-                // Linear search for the selected key among the visible items, re-reading the key
-                // on each step; index ends at the match, or at -1 when nothing matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    ListItem item = iterator.next();
-                    Object listItem = state.selectedKeyState.getValue();
-                    if (item.data.key.equals(listItem)) {
-                        break;
-                    }
-                    index++;
-                }
+                // The selected key is read once so every visible item is compared against the same
+                // value; index is the match, or -1 when nothing matches.
+                int index = indexOfKey(items, state.selectedKeyState.getValue());
 
                 // Item before the selected one, falling back to the current item
                 index--;
@@ -118,19 +109,11 @@
                     overlayContent = currentItem;
                 }
 
-                long offset = overlayContent.getOffset();
-                int high = (int) (offset >> 32);
-                int low = (int) (offset & 0xFFFFFFFFL);
-
-                // The last covered position is start plus size minus 1, so a start of 100 and a
-                // size of 48 give 147; a result of 0 or less falls back to the current item's
-                // start and size.
-                float position = OrientationUtils.unpackFloat(PackingUtils.pack(high, low), state.getState()) + OrientationUtils.unpackInt(overlayContent.getSize(), state.getState()) - 1;
+                // The last covered position of that item; a result of 0 or less falls back to the
+                // current item's last covered position.
+                float position = itemEnd(overlayContent);
                 if (position <= 0) {
-                    offset = currentItem.getOffset();
-                    int high2 = (int) (offset >> 32);
-                    int low2 = (int) (offset & 0xFFFFFFFFL);
-                    position = OrientationUtils.unpackFloat(PackingUtils.pack(high2, low2), state.getState()) + OrientationUtils.unpackInt(currentItem.getSize(), state.getState()) - 1;
+                    position = itemEnd(currentItem);
                 }
 
                 return position;
@@ -152,4 +135,18 @@
         }
     }
 
+    // Position of the visible item whose key equals the given key, or -1 when nothing matches.
+    private static int indexOfKey(ArrayList<ListItem> items, Object key) {
+        int index = 0;
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = iterator.next();
+            if (item.data.key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
